The learning list opens an item's video when the user taps the row or its play icon, but the screen that hosts the list never learns that this happened. Because of that, the host cannot record that a lesson was viewed, update progress, or refresh the list when the user returns. The host should be able to register, optionally, to be told which item was opened and at what position, each time either of those taps opens the player. Screens that never register must behave exactly as they do today.

Today onBindViewHolder sets two click listeners, one on itemLayout and one on playView. Their bodies are identical: build an intent for Act_VideoPlayer, set "file_name" to the base URL from sharedPreference.get_file_url() followed by the path from getFile() of the item at the bound position, set "type" to "online", start the activity and cast the context to Activity to apply the scale transition. Nothing leaves the adapter. The adapter has no field for a callback and no setter beyond setData, so the hosting activity has no hook at all. It creates the adapter with itself as context and a screen size, then hands it a list.

The need is plain. A training screen usually wants to know which lessons the user has opened, whether to mark them, count views, or refresh something later. Right now the only place that knows is inside two anonymous listeners.

I will add a small listener interface nested in the adapter. Its one method receives the Obj_Data item and its position. There will be a nullable field for it and a public setter placed beside setData. Leaving the field unset means no callback, so the activity that only calls the constructor and setData keeps today's behaviour without changes.

Since both listeners need to report, I will move their shared body into one private helper, openItemVideo(position), and have both onClick methods call it. That is the natural place for the callback, and it stops the duplication from growing. The helper builds the same intent with the same extras, starts the activity and applies the same overridePendingTransition. The comment that explained the Activity cast goes with that code onto the helper, and the comment above the listeners is reworded so it no longer says the listener bodies do this themselves.

The callback runs after startActivity and the transition, not before. If the item's file data were broken, the old code would fail before anything opened. Calling the listener after the player has started keeps that order, and it means the listener reports a video that was actually launched. I considered letting the listener veto the launch by returning a boolean. That would be a different feature and would complicate a callback that screens mostly use for notification, so the method returns void.

I am deliberately not routing the rich-text image click through this callback. That path opens videos and images embedded in the description, and those URLs come from the text itself, not from the row's item. Reporting them as "the item was opened" would be wrong. The task is limited to the row tap and the play-icon tap.

Edge cases. The position passed is the same final position the listeners already capture, so it matches what the intent uses today, including the existing staleness if the list changes without a rebind. A single tap calls the listener exactly once, because each view has only one listener. Setting the listener to null stops the notifications. The setter can be called before or after the adapter is attached, because the field is read at click time, not at bind time.

As an example, take base URL B from shared preferences and an item at position 2 whose file path is p. Today, tapping either the row or the play icon starts the player with "file_name" set to B+p and "type" set to "online", then applies the scale animation, and nothing else happens. With the change and no listener set, the result is exactly the same. With a listener set, the same player start happens, and then onItemOpened is called once with the item at index 2 and the value 2. A test should check three things: the intent extras are unchanged for both tap targets, the listener gets the same item and position for both, and no call happens when no listener is registered or when an image inside the description is tapped.

@@ -44,6 +44,19 @@
      */
     private int sizeScreen;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Optional callback told whenever a row or its play icon opens the item's video; null means
+     * nobody is listening.
+     */
+    private OnItemOpenListener openListener;
+
+    /**
+     * Lets the host screen react when the user opens an item's video, for example to record that
+     * the lesson was viewed.
+     */
+    public interface OnItemOpenListener {
+        void onItemOpened(Obj_Data item, int position);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -112,17 +125,11 @@
                 .into(holder.imageView);
 
         // Tapping the row and tapping the play icon do the same thing: open the item's file in the
-        // video player. The Activity cast for the transition requires the adapter to be built with
-        // an Activity context.
+        // video player through openItemVideo.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-                intent.putExtra("type", "online");
-                continst.startActivity(intent);
-                ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                openItemVideo(position);
             }
         });
 
@@ -130,17 +137,29 @@
         holder.playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-                intent.putExtra("type", "online");
-                continst.startActivity(intent);
-                ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                openItemVideo(position);
             }
         });
 
         setViewItem(holder);
 
+    }
+
+    /**
+     * Opens the item's file in the video player with the scale transition, then tells the
+     * registered listener, if any. The Activity cast for the transition requires the adapter to be
+     * built with an Activity context.
+     */
+    private void openItemVideo(int position) {
+        Obj_Data item = listinfo.get(position);
+        Intent intent = new Intent(continst, Act_VideoPlayer.class);
+        intent.putExtra("file_name", sharedPreference.get_file_url() + item.getFile().getPath());
+        intent.putExtra("type", "online");
+        continst.startActivity(intent);
+        ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        if (openListener != null) {
+            openListener.onItemOpened(item, position);
+        }
     }
 
     public void setViewItem(ItemViewHolder holder) {
@@ -193,5 +212,13 @@
         listinfo = list;
     }
 
+    /**
+     * Registers the callback told when a row or its play icon opens the item's video; pass null
+     * to stop listening.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        openListener = listener;
+    }
+
 
 }
